Lists whose relation text starts with a lowercase letter show no catalog header at all. The header only appears when the first letter is already uppercase. Letters that differ only in case should form one group, with the header on the group's first row.

The header logic in getView takes the section from getSectionForPosition and asks getPositionForSection for the first row in that section. It shows the header only when that row is the current one. The two methods disagree on what a section is. getSectionForPosition returns the raw first char of getRelation. getPositionForSection compares each row's first char after String.toUpperCase. Any section taken from a lowercase letter can therefore never match, and the lookup returns -1. For relations "a1", "a2", "b1", row 0 gets section 97, but every row in the scan yields 65 or 66. The result is -1 for every row, so no header is shown anywhere. For "ab", "Ac", row 0 looks up 97 and gets -1. Row 1 looks up 65 and gets 0, which is not 1. Neither row shows a header.

The simplest fix is to compute the section key the same way in both methods. I will add one private helper and call it from both places, so the two can't drift apart again. Inside the helper I use Character.toUpperCase on the first char rather than String.toUpperCase. It is locale-independent and always maps one char to one char, which suits a per-char section code. I considered reusing the unused toIndexLetter. It folds everything that is not A–Z into "#", which would merge all non-Latin relations into one group and change which headers appear for such lists. That is more than this fix calls for.

With the helper, "a1", "a2", "b1" give sections 65, 65, 66 and first positions 0, 0, 2. Headers then show on rows 0 and 2, matching the existing getView comment. "Ab", "ac" still shows the header only on row 0, as it does today. Non-letters and letters without case map to themselves, so those lists behave as before. The header text is still the full relation, unchanged.

Section numbers now differ for lowercase relations. getSections returns null, and the one caller only sets data and a click listener, so probably nothing relies on the raw code. A test should check header visibility for lowercase-only and mixed-case lists.

@@ -111,18 +111,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The first char is returned as its int code, which serves as the section number.
-        return departments.get(position).getRelation().charAt(0);
+        // The uppercased first char is returned as its int code, which serves as the section
+        // number. getPositionForSection uses the same key, so both sides always agree.
+        return sectionOf(departments.get(position).getRelation());
+    }
+
+    private int sectionOf(String relation){
+        return Character.toUpperCase(relation.charAt(0));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan compares the uppercased first char with the section code. It returns -1
+        // A linear scan compares each row's section key with the section code. It returns -1
         // when nothing matches, and the header stays hidden.
         for(int i = 0; i < getCount(); i++){
             String spell = departments.get(i).getRelation();
-            char firstChar = spell.toUpperCase().charAt(0);
-            if(firstChar == section){
+            if(sectionOf(spell) == section){
                 return i;
             }
         }
